The cloud month list reads straight from the caller's own list of months. When the caller refills that list before handing it back, the ListView can see a changed count it was never told about, and ListView treats that as an error. The same sharing applies to each month's item grid. Separately, tapping a month's detail icon crashes whenever that month's list is not a Serializable type. The list should only change when it is refreshed. A tap should open the month the row shows, and it should not crash.

The adapter keeps whatever list it is given as its `groups` field, both in the constructor and in `setGroups`. `getCount`, `getItem`, `getView` and the detail icon's click listener all read that same object. So the adapter never owns its data. It is a live view onto the caller's list. Both callers keep a list named `albumList`, build the adapter with it and later call `setGroups(albumList)`. That pattern suggests they refill the very list the adapter is already holding, and only afterwards ask for a refresh.

ListView only learns about data changes through `notifyDataSetChanged`. During layout it compares the item count it recorded against `getCount`. If they differ without a notification, it throws an IllegalStateException. Take a caller whose `albumList` holds 3 months that are already on screen. It clears the list and adds 5 new months while loading, and calls `setGroups` afterwards. From the moment the list changes, `getCount` answers 5 while the ListView still believes 3. Any layout pass in that window fails. Even if no layout happens, a row bound against the old contents stays on screen while `groups` already holds the new ones.

The click listener widens the gap. It captures `position` and calls `groups.get(position)` at tap time, not at bind time. If the list has shifted between bind and tap, a tap on the row that reads "March" opens whatever month now sits at that index. If the list has shrunk, the tap throws an index error. Each month's grid has the same weakness one level down, because `item.getList()` goes straight into `CloudGalleryGridAdapter`. The GridView then reads a list the caller can still change.

The second problem is in `openCloudAlbum`. The comment there already admits that the list must be a Serializable implementation, or the `(Serializable) list` cast throws. Nothing in the adapter ensures that. A month backed by, for example, a `subList` view of an ArrayList is not Serializable. Tapping its icon throws a ClassCastException before `CloudByMonthActivity` starts. The extra also carries the caller's live list object, not the month as it looked when tapped.

The fix is to let the adapter own its data. `groups` becomes a final ArrayList created with the field. The constructor and `setGroups` both fill it through one private helper that clears the snapshot and copies the given months in. `setGroups` still calls `notifyDataSetChanged` right after the copy. The only moment the adapter's contents change is therefore the moment the ListView is told. In the 3-then-5 example, `getCount` keeps answering 3 while the caller refills its list. It answers 5 only once `setGroups` has copied the new months and notified, which is exactly the sequence ListView expects.

I considered keeping the shared reference and asking callers to build a fresh list for every refresh. That leaves the adapter's correctness in the hands of every caller and their threading. It also doesn't help the fragment and activity that already reuse `albumList`. Copying inside the adapter costs one shallow copy of a list of months per refresh, which is small for this screen. Calling `setGroups` with the same list again keeps working. The helper clears only the adapter's private list, never the caller's, so passing `albumList` twice still just refreshes.

In `getView`, I read the month once into a final local before binding the click listener. The listener then uses that captured month and no longer looks up `position` again. The row's date text, its grid and its tap now all come from the same `GalleryCloudBean` captured at bind time. The listener is still rebound on every call, so a recycled row still opens its current month, and the existing comment stays true once extended. The grid receives a copy of the month's items, so a caller refilling that inner list cannot change the GridView's count behind its back either. The existing comment about the fresh grid adapter gets a sentence saying so.

For the intent, a second small helper copies a month's album list into a new ArrayList. ArrayList is Serializable, so the extra no longer needs a cast. The `Intent.putExtra` overload taking a Serializable is chosen directly. The key `"cloudlist"` stays the same. `CloudByMonthActivity` probably reads it back as a List through `getSerializableExtra`, and an ArrayList satisfies that, so the receiving side needs no change. The elements themselves are serialized as before. Since tapping works today for ordinary lists, `CloudAlbumBean` is probably already Serializable. With the cast gone, `java.io.Serializable` is no longer used, so that import makes way for `java.util.ArrayList`. The comment that warned about the cast goes, and a comment explaining the copy replaces it.

The copy helper returns null for a null album list. Today a month whose `getList()` is null passes null to the grid adapter and puts a null extra into the intent. I keep exactly that behaviour, rather than turning it into a NullPointerException in a new place. The outer list is different. Today a null list is accepted by the constructor and only fails later in `getCount`. After the change it fails when the adapter copies it. No caller can use a null list today, so that only moves an existing failure earlier.

The snapshot has one consequence callers must respect. Changes to their list now show only after `setGroups`. Both callers already call `setGroups(albumList)` after changing the data, which fits. I still need to check that neither of them changes `albumList` and then calls only `notifyDataSetChanged` on the adapter. With a snapshot, that would no longer show the new months. The header comment at the top of the file also changes. It currently says the adapter holds the caller's list, and it should instead say the adapter keeps its own copy and sends a copy of the month on tap.

A test should pin down the count behaviour. Build the adapter over a list of three months and clear that list from outside. `getCount` must still return 3 until `setGroups` is called with the new contents, and then return the new size. A second check binds a row, replaces the groups so that position 0 holds a different month, and performs a click on the row's detail icon. The started intent's `"cloudlist"` extra must hold the originally bound month's albums. A third check gives a month whose list is a `subList` view. Tapping must start the activity with an ArrayList extra of equal contents instead of throwing a ClassCastException.

The grid column width, the spacing and the icon visibility handling are not involved in any of this. The change leaves them alone and stays with where the adapter's data comes from and how a tapped month leaves it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per month of cloud media. Each row shows the formatted date and a grid
- * of that month's items, backed by a CloudGalleryGridAdapter. The adapter holds the caller's list
- * of GalleryCloudBean groups, and setGroups swaps in a new list and refreshes. Tapping a row's
- * detail icon sends that month's album list to CloudByMonthActivity.
+ * of that month's items, backed by a CloudGalleryGridAdapter. The adapter keeps its own copy of the
+ * GalleryCloudBean groups it is given, so later changes to the caller's list show only after
+ * setGroups copies them in again and refreshes. Tapping a row's detail icon sends a copy of that
+ * month's album list to CloudByMonthActivity.
  */
 package com.briririo.smarthome.business.workbench.gallery.adapter;
 
@@ -23,11 +24,13 @@
 import com.briririo.smarthome.business.workbench.gallery.bean.GalleryCloudBean;
 import com.olympia.babyruf.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMonthGalleryAdapter extends BaseAdapter {
-    private List<GalleryCloudBean> groups;
+    // The adapter's own snapshot of the months it shows. ListView only learns of changes through
+    // notifyDataSetChanged, so this list changes only inside setGroups, right before that call.
+    private final List<GalleryCloudBean> groups = new ArrayList<GalleryCloudBean>();
     private Context context;
     private int screenWidth;
     private boolean showDetailIcon = true;
@@ -36,14 +39,22 @@
         // The context must be an Activity, or this cast throws. The width is read once and sizes
         // every row's grid columns.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        this.groups = list;
+        copyGroups(list);
         this.context = context;
         this.showDetailIcon = showDetailIcon;
     }
 
     public void setGroups(List<GalleryCloudBean> groups) {
-        this.groups = groups;
+        copyGroups(groups);
         notifyDataSetChanged();
+    }
+
+    // Replaces the snapshot with the given months. Taking a copy means the caller may keep
+    // reusing and refilling its own list without the ListView seeing a changed count before it
+    // has been told, and a caller passing the same list again simply refreshes it.
+    private void copyGroups(List<GalleryCloudBean> source) {
+        groups.clear();
+        groups.addAll(source);
     }
 
     @Override
@@ -85,28 +96,40 @@
         } else {
             holder = (CloudMonthViewHolder) convertView.getTag();
         }
-        // Bound on every call so a recycled row opens its current month
+        final GalleryCloudBean item = groups.get(position);
+        // Bound on every call so a recycled row opens its current month. The listener keeps the
+        // bound month itself rather than looking its position up again at tap time, so a tap
+        // opens the month the row is showing even if the groups were replaced in the meantime.
         holder.detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCloudAlbum(groups.get(position).getList());
+                openCloudAlbum(item.getList());
             }
         });
-        GalleryCloudBean item = groups.get(position);
         String desc = DateFormatter.formatDate(context, item.getDate());
         holder.dateView.setText(desc);
         // A fresh grid adapter is built on every bind, so a recycled row shows only the current
-        // month's items.
-        holder.gridView.setAdapter(new CloudGalleryGridAdapter(context, item.getList()));
+        // month's items. It gets its own copy of them, so the caller refilling a month's list
+        // cannot change the grid's count behind its back.
+        holder.gridView.setAdapter(new CloudGalleryGridAdapter(context, copyAlbums(item.getList())));
         return convertView;
     }
 
     private void openCloudAlbum(List<CloudAlbumBean> list) {
         Intent intent = new Intent(context, CloudByMonthActivity.class);
-        // The list must be a Serializable implementation, or this cast throws before the activity
-        // starts.
-        intent.putExtra("cloudlist", (Serializable) list);
+        // A copy in an ArrayList, which is always Serializable, goes in the extra, so the tap works
+        // whatever list type the month holds and the opened screen gets the month as it was tapped.
+        ArrayList<CloudAlbumBean> albums = copyAlbums(list);
+        intent.putExtra("cloudlist", albums);
         context.startActivity(intent);
+    }
+
+    // Copies a month's album list, keeping a missing list missing as before.
+    private static ArrayList<CloudAlbumBean> copyAlbums(List<CloudAlbumBean> albums) {
+        if (albums == null) {
+            return null;
+        }
+        return new ArrayList<CloudAlbumBean>(albums);
     }
 
     static class CloudMonthViewHolder {
